Code that needs to know whether the logged-in session grants a particular app permission has to fetch the raw list and handle the case where it was never set. Every caller repeats that null check, and one that forgets it fails. Callers need a simple, null-safe way to ask whether a permission, or any one of several, was granted.

Today the permission list reaches callers only through getApp_permission, which returns the stored field unchanged. The field has no initializer, and the comment above it warns that it stays null until setApp_permission runs. So a caller asking "may this user do X?" has to write the same two steps every time: check for null, then call contains. If it skips the null check, the permission question ends in a NullPointerException. This is most likely when the login response came without the list. The bean is the natural owner of this question because it is the only thing that knows the list may be missing.

I will add two query methods next to the getter and setter. The first, hasApp_permission, takes one name. The second, hasAnyApp_permission, takes several names and is true if any of them is granted, which covers screens that open for more than one role. The names follow the file's existing underscore style, so they read alongside getApp_permission. I am not initializing the field to an empty list, and I am not making the getter return one. That would change what getApp_permission returns today, and code that tells "never sent" apart from "sent empty" would lose that distinction. The getter and setter stay exactly as they are. The field comment needs rewording, because it currently tells all code to handle null itself. After the change that advice applies only to code reading the list directly, and the new checks treat a missing list as granting nothing.

Edge cases. A null permission name returns false before contains is called. This matters because some immutable lists throw on contains(null). A list holding null entries cannot match a non-null name, so those entries grant nothing. Comparison is exact: no trimming and no case folding, because the strings are kept as the server sent them. For the vararg form, a null array and an empty array both give false, and null elements inside the array are skipped through the single-name check.

Some examples. With app_permission never set, calling contains on the getter's result throws today, while hasApp_permission("DELIVERY") returns false. With the list set to ["DELIVERY", "RETURN"], hasApp_permission("RETURN") is true and hasApp_permission("return") is false. hasAnyApp_permission("PICKUP", "DELIVERY") is true, and hasAnyApp_permission() is false.

Callers keep working as before. The logout test reads getToken_type and getAccess_token, and neither is touched. No field is added or renamed. The session is probably stored as JSON keyed by these field names, but that still has to be checked, because with plain Java serialization any new public method shifts the default stream identifier. A test should pin down four things: the unset list, a null name, exact-case matching, and the empty vararg call.

@@ -35,8 +35,9 @@
     private String userstation_type;
 
     /**
-     * app_permission is likewise null until set, so code checking it should treat null separately
-     * from an empty list. When this object is serialized, both lists are written too and must be
+     * app_permission is likewise null until set, so code reading the list through getApp_permission
+     * should treat null separately from an empty list; the permission checks below treat both as
+     * granting nothing. When this object is serialized, both lists are written too and must be
      * Serializable instances.
      */
     private List<String> app_permission;
@@ -106,6 +107,33 @@
         this.app_permission = app_permission;
     }
 
+    /**
+     * Tells whether the named permission was granted. A missing list or a null name counts as not
+     * granted, so callers need no null checks of their own. Names are compared exactly as stored,
+     * without trimming or change of case.
+     */
+    public boolean hasApp_permission(String permission) {
+        if (permission == null || app_permission == null) {
+            return false;
+        }
+        return app_permission.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the named permissions was granted; with no names it is false.
+     */
+    public boolean hasAnyApp_permission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasApp_permission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_time() {
         return user_time;
     }
